The serializer always puts a 2-byte length in front of the device id bytes. SOME/IP services can also be configured with 1-byte or 4-byte length fields, and today a mobile device id cannot be written for such a service at all. Whoever creates the serializer, or calls the static method directly, should be able to choose a length field of 1, 2 or 4 bytes. Any other width must be refused, and so must an id too long for a 1-byte field. Anyone who chooses nothing must keep getting exactly today's 2-byte output and return values.

The width of the length prefix is fixed in the writing method. It takes the length from getMobileDeviceIdLength, hands it to SerializerUtils.serializeUInt16 with bounds 0 and 65535, and then moves offset on by 2. No parameter or field influences that choice. A service whose interface declares a 1-byte or 4-byte length field for this array therefore cannot be served: the receiver would take part of the length for data, or part of the data for length.

SOME/IP leaves the width of a length field to configuration, with 1, 2 and 4 bytes as the usual non-zero choices. The width is a property of the service being talked to, not of a particular device id, so it belongs to the serializer and not to MobileDeviceId. That suggests a constructor argument held in a final field, with a no-argument constructor still present that picks 2. The serializer may well be created reflectively or by existing code without arguments, so that constructor has to remain public.

The three optionalVal parameters look like a tempting place for the setting, and I considered them. But the Object-typed method only passes them along, and nothing in these lines says what they mean. A caller may already pass a non-zero value there that has no effect on the prefix. Giving one of them a meaning now could quietly change the bytes such a caller sends, so I leave them alone and carry the width separately.

The static entry point needs the same choice, because code can call it without ever having an instance. I keep the six-argument signature and let it delegate to a seven-argument overload with the default of 2. The Object-typed method calls the longer overload directly with its field. That way there is one body that writes, and a static caller who does nothing new goes through the same serializeUInt16 call with the same bounds as before.

For the widths themselves I want to stay within the SerializerUtils methods this class already relies on. I do not know whether it has helpers for 8-bit and 32-bit unsigned values, and guessing a name would risk code that does not compile. One byte can go through serializeByte. Four bytes can be two serializeUInt16 calls, the high half at offset and the low half at offset + 2. The byte order within each half is then whatever the 2-byte prefix uses. Sending the high half first assumes that order is big-endian, which is probably so since that is the usual SOME/IP order, but it is worth confirming against serializeUInt16.

Take an id of three bytes, 0A 0B 0C. Assuming big-endian order, the present lines produce 00 03 0A 0B 0C and return 5. With the default width the new lines produce the same five bytes and the same 5. With width 1 the output is 03 0A 0B 0C and the result is 4. With width 4 it is 00 00 00 03 0A 0B 0C and the result is 7. The returned count follows because offset advances by the width that was actually written.

The narrow field brings a new failure. Casting a length of 300 to a byte would leave 44, and the prefix would then disagree with the 300 bytes after it. So the 1-byte case checks the range 0 to 255 first and throws a SerializerException before anything reaches the stream. For the same 300, width 2 gives 01 2C as it does now, and width 4 gives 00 00 01 2C.

The 4-byte case has its own small trap with negative numbers. An unsigned shift would turn a negative length into a plausible high half. I use the signed shift instead, so the high half stays negative and falls outside the lower bound of 0 passed to serializeUInt16, just as a negative length does in the 2-byte case today. Whether that method enforces its bounds is probably so, given that it takes them. An int length can never exceed what four bytes hold, so no upper check is needed.

An unsupported width should fail where it is chosen. The constructor throws IllegalArgumentException for anything but 1, 2 or 4, because that is a programming mistake and not a problem with the data. The static overload has no constructor in front of it, so the method that writes the length rejects other widths with a SerializerException, the type these methods already declare. Nothing has been written by then.

A few details have to follow. The in-memory stream starts at 18 bytes, which reads as 16 bytes of id plus the 2-byte prefix, so I express it as 16 plus the width; the default remains 18. The header comment and the worked example about 2 + 3 = 5 bytes both state the fixed width as fact and need to say when it holds. On the reading side, whatever decodes these bytes must expect the same width; that is probably separate code and still has to be checked before anyone switches to 1 or 4.

A test should pin the exact bytes and return value for the three-byte id at all three widths, and show that the no-argument constructor and the six-argument static call match width 2. It should also cover an empty id, where only the prefix appears, a 255-byte id that passes and a 256-byte id that throws at width 1 with an empty stream, and a width of 3 refused by both the constructor and the static overload. An id of 65536 bytes at width 4 is worth adding, since it is the first length that puts a non-zero value in the high half.

@@ -1,7 +1,8 @@
 /*
- * Writes a MobileDeviceId as a SOME/IP length-prefixed byte array: a 2-byte unsigned length, then
- * that many raw bytes. The Object-typed methods check the input and output types and delegate to
- * the static six-argument serialize, which does the writing and returns the bytes it added.
+ * Writes a MobileDeviceId as a SOME/IP length-prefixed byte array: an unsigned length of 2 bytes
+ * (or of 1 or 4 bytes, if so chosen), then that many raw bytes. The Object-typed methods check the
+ * input and output types and delegate to the static seven-argument serialize, which does the
+ * writing and returns the bytes it added.
  * serialize(Object) gathers the output in memory and returns it as an array.
  */
 package domain.vehicle.v1.serializers;
@@ -16,6 +17,22 @@
 import java.io.DataOutputStream;
 
 public class MobileDeviceIdSerializer implements IModelSerializer {
+	private static final int DEFAULT_LENGTH_FIELD_SIZE = 2;
+
+	/* width of the length prefix in bytes: 1, 2 or 4 */
+	private final int lengthFieldSize;
+
+	public MobileDeviceIdSerializer() {
+		this(DEFAULT_LENGTH_FIELD_SIZE);
+	}
+
+	public MobileDeviceIdSerializer(int lengthFieldSize) {
+		if (lengthFieldSize != 1 && lengthFieldSize != 2 && lengthFieldSize != 4)
+			throw new IllegalArgumentException("invalid length field size");
+
+		this.lengthFieldSize = lengthFieldSize;
+	}
+
 	@Override
 	public Object serialize(Object o) throws SerializerException {
 		/* only accept valid data types */
@@ -23,7 +40,7 @@
 			throw new SerializerException("invalid type");
 
         /* create an output Stream */
-		ByteArrayOutputStream os = new ByteArrayOutputStream(18);
+		ByteArrayOutputStream os = new ByteArrayOutputStream(16 + lengthFieldSize);
 		DataOutputStream ds = new DataOutputStream(os);
 
         /* perform serialization */
@@ -54,7 +71,8 @@
 		DataOutputStream buffer = (DataOutputStream) output;
 
 		// Starting at offset zero makes the result the full encoded size.
-		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0,
+				lengthFieldSize);
 	}
 
 	@Override
@@ -72,16 +90,24 @@
 			MobileDeviceId data, DataOutputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset
 	) throws SerializerException {
+		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset,
+				DEFAULT_LENGTH_FIELD_SIZE);
+	}
+
+	/* lengthFieldSize is the width of the length prefix in bytes: 1, 2 or 4 */
+	public static int serialize(
+			MobileDeviceId data, DataOutputStream buffer,
+			int optionalVal1, int optionalVal2, int optionalVal3, int offset,
+			int lengthFieldSize
+	) throws SerializerException {
 		int baseOffset = offset;
 
 		/* serialize mobileDeviceId */
 		int _mobileDeviceId_length;
 		_mobileDeviceId_length = data.getMobileDeviceIdLength();
-		// The length comes from getMobileDeviceIdLength and is written before the bytes, with
-		// bounds 0 and 65535 passed in.
-		SerializerUtils.serializeUInt16(_mobileDeviceId_length, 0,
-				65535, buffer, offset);
-		offset += 2;
+		// The length comes from getMobileDeviceIdLength and is written before the bytes, in a
+		// field of lengthFieldSize bytes.
+		offset += serializeLength(_mobileDeviceId_length, lengthFieldSize, buffer, offset);
 
 		// The loop reads exactly the declared number of elements, so the prefix and the bytes that
 		// follow agree; a length of zero writes only the prefix.
@@ -93,8 +119,33 @@
 			offset++;
 		}
 
-		// For example, a length of 3 writes 2 + 3 = 5 bytes and returns 5.
+		// For example, with a 2-byte length field a length of 3 writes 2 + 3 = 5 bytes and
+		// returns 5.
 		return offset - baseOffset;
 	}
 
+	/* writes the length prefix and returns its width in bytes */
+	private static int serializeLength(
+			int length, int lengthFieldSize, DataOutputStream buffer, int offset
+	) throws SerializerException {
+		switch (lengthFieldSize) {
+			case 1:
+				if (length < 0 || length > 255)
+					throw new SerializerException("length does not fit into 1 byte");
+				SerializerUtils.serializeByte((byte) length, buffer, offset);
+				break;
+			case 2:
+				SerializerUtils.serializeUInt16(length, 0, 65535, buffer, offset);
+				break;
+			case 4:
+				// High half first; the signed shift keeps a negative length out of bounds.
+				SerializerUtils.serializeUInt16(length >> 16, 0, 65535, buffer, offset);
+				SerializerUtils.serializeUInt16(length & 0xFFFF, 0, 65535, buffer, offset + 2);
+				break;
+			default:
+				throw new SerializerException("invalid length field size");
+		}
+		return lengthFieldSize;
+	}
+
 }
